Simplify how the file tree's directory walk reads a file's path. It copies every path part into an array, with a null check that can never fire, before walking them. The walk should be shorter and easier to follow, and produce exactly the same tree.

The walk already has a StringTokenizer over the path, yet it first allocates a String array sized by countTokens, tests that array for null, fills it in a while loop with two conditions, and only then runs the loop that does the work. A Java array creation never yields null, so the return null under that test is unreachable. The second half of the while condition is redundant too, because the array is sized from the same tokenizer. What remains is a copy that is read once, front to back, through tokens[i].

Since the order is strictly forward and no token is revisited after its turn, the tokenizer can drive the walk directly. countTokens reports how many tokens are left without consuming any, so looping while it is above 1 leaves exactly the last token, the file name, unread. That replaces the length-1 bound. I prefer this to splitting the path with String.split, which treats its argument as a regular expression and can return empty strings for leading or doubled separators, something the tokenizer does not do. Recounting on each pass costs a little, but paths are short.

Taking logs/a/b/x.txt with a slash as the separator, the present code builds an array of length 4 and visits indexes 0 to 2, that is logs, a and b. In the new loop the remaining count is 4, 3 and 2 on the passes that take logs, a and b, then 1, and it stops. For a bare x.txt the present bound is 0, so nothing is visited; the new count is 1, which is not above 1, so again nothing is. An empty path gives a bound of -1 today and a count of 0 afterwards, and neither enters the loop.

The token has to be fetched once at the top of each pass, because the root comparison, the child comparison and the creation of a new node all need the same value; calling nextToken in each would skip parts. I leave the start, bAddNodes and checkTree flags alone, since they govern matching rather than reading the path. A test should pin down the nested path, two files sharing a directory, and a path with no directory part.

@@ -296,18 +296,11 @@
     boolean start = false;
     boolean checkTree = true;
 
-    String[] tokens = new String[strTokenizer.countTokens()];
-    if (tokens == null)
-      return null;
-
-    int i = 0;
-    while ( strTokenizer.hasMoreTokens() && i<tokens.length)
-    {
-      tokens[i++] = strTokenizer.nextToken(); 
-    }
-    for ( i = 0; i < tokens.length-1; i++ )
-    {
-      if ( !start && tokens[i].equals(rootNode.toString())) 
+    // countTokens gives the tokens still unread, so the file name is left over at the end.
+    while ( strTokenizer.countTokens() > 1 )
+    {
+      String token = strTokenizer.nextToken();
+      if ( !start && token.equals(rootNode.toString()))
         start = true; 
       else if (start)
       {
@@ -319,7 +312,7 @@
           enumRootChild.hasMoreElements(); ) 
           {
             treeNode = (DefaultMutableTreeNode)enumRootChild.nextElement();
-            if ( treeNode.toString().equals(tokens[i])) 
+            if ( treeNode.toString().equals(token))
             { 
               parentNode = treeNode;
               bAddNodes = false;
@@ -330,7 +323,7 @@
         if ( bAddNodes ) 
         {
           checkTree = false;
-          treeNode = new DefaultMutableTreeNode(tokens[i]); 
+          treeNode = new DefaultMutableTreeNode(token);
           parentNode.add(treeNode);
           parentNode = treeNode;
         }
